When the request for the casa fails, the screen hides the spinner and shows "No hemos encontrado bonos, por favor inténtelo más tarde", and then nothing more can happen. The same happens when the server answers with an error. A brief network drop therefore forces the user to leave the screen and come back.

The failure message should offer a retry instead. Tapping it should show the loading state again and repeat the same request for the device's language. The message should also say that it can be tapped. Languages that are not supported should behave as they do now.

Today the activity sends one request per visit. setUpRetrofit builds the Retrofit instance and picks a call from idioma: getCasaIDEN, getCasaIDES, getCasaIDIT or getCasaIDPT, always with 19. It enqueues that call with an anonymous Callback. All four callbacks behave the same way. A response with a body appends the casa, hands the list to the adapter and hides pbCargando and tvCargando. A response without a body calls onFailure(call, null). onFailure hides the spinner and writes the fixed message into tvCargando, which stays visible.

Nothing ever sends the request again after that. The message itself says to try again later, but the only way is to back out and reopen the screen. That gap is the problem, and it sits in the four onFailure bodies.

What I want is small. When the failure message appears, tvCargando becomes tappable. A tap restores the original loading text, shows the spinner again and reissues the same request. The result goes through the same callback as the first attempt, so success fills the list as usual and another failure shows the message again, ready for another tap.

The request itself I can get from the Call that onFailure already receives. A Retrofit Call can only be executed once, but call.clone() gives a fresh call with the same method, path and argument. So cloning the call handed to onFailure repeats exactly what failed: the same language endpoint and the same id 19. Nothing has to re-read idioma or redo the switch.

The callback can be the anonymous instance itself, passed as this from inside onFailure. That instance already knows how to add to casas and hide the loading views, so the retry reuses the same handling.

I considered calling setUpRetrofit again on tap. That would rebuild Retrofit, recreate the ApiClient service and re-run the switch just to get back a call I already hold, so it is heavier for no gain.

I also considered folding the four branches into one shared callback. That is a larger restructuring than the feature needs. The duplication that matters here is the failure handling, and that is what I pull into a single private helper, mostrarErrorConReintento(call, callback).

Each of the four onFailure bodies becomes a call to that helper with call and this. The helper hides pbCargando and sets the message, as today. It then installs a click listener on tvCargando.

The listener does four things, in this order:
- It clears itself with setOnClickListener(null) and also calls setClickable(false), because setting a listener made the view clickable and clearing it does not undo that.
- It puts back the text the layout gave tvCargando.
- It makes pbCargando visible.
- It enqueues call.clone() with the same callback.

Clearing the listener first means a quick double tap cannot send two requests. Resetting clickability means that after a successful retry the hidden text view is not left clickable.

The loading text comes from the layout, and I do not want to hard-code it here. So onCreate reads tvCargando.getText() right after binding the view and keeps it in a new CharSequence field, textoCargando. TextView.setText swaps in a new value rather than mutating the old one, so the saved value stays intact after the failure message replaces it.

The message gains a second line, "Toca aquí para volver a intentarlo", so the user knows the text can be tapped. The first line stays exactly as it is.

The comment in the en branch claims the same fixed message is set in every branch. It gets replaced with one saying that every branch goes through the shared helper, which shows the message and arms the retry. The comment next to onResponse says onFailure ignores its throwable. That remains true, since the helper never takes the throwable. So the null-body path (an error status) also ends in a retryable message, which is what I want.

Example one, a device in Spanish with no connectivity on entry. getCasaIDES(19) fails, so today pbCargando goes invisible and tvCargando reads the no-bonus sentence for as long as the screen is open. With the change, the text reads the sentence plus the tap hint. When the network is back and the user taps, tvCargando shows the layout's loading text and the spinner reappears. The cloned request returns a casa, casas then holds exactly one element, adapter.setData(casas) runs, and both loading views go invisible.

Example two, an English device where the server answers 500. response.body() is null, so onResponse calls onFailure(call, null), which now reaches the helper. A tap sends getCasaIDEN(19) again through the clone. If it fails again, the message and listener come back for another try.

Edge cases:
- Duplicate entries in casas cannot appear. A retry is only offered after an attempt that added nothing, and each tap produces exactly one new request.
- For a language other than en, es, it or pt, no call is ever made, so no failure occurs and no retry is offered. That behaviour is unchanged, and the existing comment about it remains accurate.
- If the activity is destroyed while a retry is in flight, the callback still touches the views afterwards. That is the same as the first request today, and this task does not try to change it.

A test should use a mock server. The first reply for the language's path is an error status, the second a valid casa. It should then check the following:
- After the first reply, tvCargando shows the message with the hint line and is clickable.
- One click sends a second request to the same path with the same id.
- After the second reply, casas has one entry, both loading views are invisible and tvCargando is no longer clickable.
- A second click made before the reply arrives does not produce a third request.

@@ -55,6 +55,11 @@
     private String idioma;
     private ProgressBar pbCargando;
     private TextView tvCargando;
+    /**
+     * Text the loading view shows from the layout, kept so a retry can put it back while the
+     * request is sent again.
+     */
+    private CharSequence textoCargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         // These ids carry a 2 suffix and are separate from the views BonosActivity binds.
         pbCargando = findViewById(R.id.pbBonosCargando2);
         tvCargando = findViewById(R.id.tvBonosCargando2);
+        textoCargando = tvCargando.getText();
         ivFutbolista = findViewById(R.id.imagenDeportiva);
 
         Casas = findViewById(R.id.tvCasas2);
@@ -108,10 +114,9 @@
 
                     @Override
                     public void onFailure(Call<Casa> call, Throwable t) {
-                        pbCargando.setVisibility(View.INVISIBLE);
-                        // The same fixed message is set in every language branch, whatever idioma
-                        // is; the text view stays visible to show it.
-                        tvCargando.setText("No hemos encontrado bonos, por favor inténtelo más tarde");
+                        // Every language branch goes through the same helper, whatever idioma is;
+                        // it shows the fixed message and arms the text view to retry this call.
+                        mostrarErrorConReintento(call, this);
                     }
                 });
 
@@ -132,8 +137,7 @@
 
                     @Override
                     public void onFailure(Call<Casa> call, Throwable t) {
-                        pbCargando.setVisibility(View.INVISIBLE);
-                        tvCargando.setText("No hemos encontrado bonos, por favor inténtelo más tarde");
+                        mostrarErrorConReintento(call, this);
                     }
                 });
                 break;
@@ -151,8 +155,7 @@
 
                     @Override
                     public void onFailure(Call<Casa> call, Throwable t) {
-                        pbCargando.setVisibility(View.INVISIBLE);
-                        tvCargando.setText("No hemos encontrado bonos, por favor inténtelo más tarde");
+                        mostrarErrorConReintento(call, this);
                     }
                 });
                 break;
@@ -170,13 +173,35 @@
 
                     @Override
                     public void onFailure(Call<Casa> call, Throwable t) {
-                        pbCargando.setVisibility(View.INVISIBLE);
-                        tvCargando.setText("No hemos encontrado bonos, por favor inténtelo más tarde");
+                        mostrarErrorConReintento(call, this);
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Hides the spinner, shows the no-bonus message and lets the user tap it to send the same
+     * request again. The clone goes to the same endpoint with the same id, and its result reaches
+     * the same callback, so a further failure arms the retry once more.
+     */
+    private void mostrarErrorConReintento(final Call<Casa> call, final Callback<Casa> callback) {
+        pbCargando.setVisibility(View.INVISIBLE);
+        tvCargando.setText("No hemos encontrado bonos, por favor inténtelo más tarde\nToca aquí para volver a intentarlo");
+        tvCargando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a double tap cannot send two requests, and drop the
+                // clickability that setting the listener turned on.
+                tvCargando.setOnClickListener(null);
+                tvCargando.setClickable(false);
+                tvCargando.setText(textoCargando);
+                pbCargando.setVisibility(View.VISIBLE);
+                // A Retrofit call runs only once; its clone repeats the same request.
+                call.clone().enqueue(callback);
+            }
+        });
     }
 
     /**
